The component factory that stands in for many Firebase factories chooses its target from an integer kind. Today any kind outside the known set, such as a negative number or a value well past the last one, silently falls through to the sessions factory that kind 15 is meant to select. A wrong kind therefore produces a real but unrelated component, and the mistake surfaces far from where it was made. Out-of-range kinds should be rejected as soon as the factory is constructed, with a clear message. Callers also need a way to check a kind beforehand. Every existing kind, including 15, should keep its current result.

Right now the class keeps a final `kind` and `create()` switches on it. Cases 0 through 14 each forward the container to a named static method, and the `default` branch forwards to `FirebaseSessionsRegistrar.f`. The header comment and the comment above `default` both say plainly that this branch catches every value outside 0..14, not only 15. The constructor's Javadoc admits that nothing checks the range. So the mapping is really "0 to 14, and everything else", even though the intent is sixteen distinct kinds.

This is a weak design because the factory's whole job is to translate a small closed set of integers into registrar calls. A typo like 16 instead of 6, or a kind computed from bad arithmetic, does not fail. It quietly yields a sessions component where a transport or executor component was expected. The failure then appears later, as a class cast or a missing dependency somewhere in the component graph, far from the faulty construction.

I want to make the set of valid kinds explicit and enforce it once, at construction. A public `KIND_COUNT` of 16 gives the bound a name. A static `isValidKind` lets callers check a value without catching an exception. The constructor uses that check and throws `IllegalArgumentException` with the bad kind and the accepted range in the message. Kind 15 gets its own `case`, so it is no longer an accident of the default. The `default` branch becomes an `IllegalStateException`. It cannot be reached while the constructor validates. It still has to exist for the method to compile. If someone later raises `KIND_COUNT` without adding a case, that branch throws instead of picking an arbitrary registrar.

Another option is to leave the constructor alone and throw only in `create()`. I prefer validating in the constructor because `kind` is final: a bad value is already wrong the moment the object exists, and the stack trace should point at the code that built it rather than at whatever container later asks for the component. Replacing the integer with an enum would be cleaner still. But `kind` is a public int field and the constructor takes an int, so other code may rely on both. Keeping the int and adding validation stays compatible for every caller that passes 0 through 15.

Edge cases are the two ends of the range. Kind 0 passes, since the check is `kind >= 0`. Kind 15 passes, since 15 < 16, and now reaches the explicit `case 15`, which calls the same `FirebaseSessionsRegistrar.f` as before. Kind 16 and kind -1 both fail at construction. For example, `new ComponentRegistrarFactory(3).create(c)` still returns `ExecutorsRegistrar.f(c)`, and `new ComponentRegistrarFactory(15).create(c)` still returns `FirebaseSessionsRegistrar.f(c)`. `new ComponentRegistrarFactory(99)` currently builds an object whose `create(c)` returns `FirebaseSessionsRegistrar.f(c)`. After the change it throws `IllegalArgumentException` with the message "Unknown component factory kind 99; expected 0 to 15". Likewise, -1 now throws with "Unknown component factory kind -1; expected 0 to 15".

I also have to fix the comments this makes false. The header comment needs to say that kinds 0 through 15 map to their own methods and that anything else is rejected. The constructor Javadoc no longer says nothing checks the range. The example comment inside `create()`, which says 99 or -1 reaches the default branch instead of throwing, now says the constructor refuses those values. The comment above `default` is replaced with one that explains why the throwing branch is kept.

Tests should cover each kind from 0 to 15 and confirm it dispatches to the same registrar method as today, with extra attention on 15. They should check that -1, 16 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message includes the offending value. `isValidKind` should return true exactly for 0 through 15, so the helper and the constructor cannot drift apart.

@@ -1,28 +1,42 @@
 /*
  * Implements Firebase's ComponentFactory so that one class can stand in for many component
  * factories. Each instance keeps an integer chosen at construction, and create() switches on it to
- * forward the container to one static registrar method. Kinds 0 through 14 each map to their own
- * method. Any other value, including negatives or 15 and up, falls to FirebaseSessionsRegistrar.f.
+ * forward the container to one static registrar method. Kinds 0 through 15 each map to their own
+ * method; kind 15 selects FirebaseSessionsRegistrar.f. Any other value, including negatives or 16
+ * and up, is rejected when the instance is constructed, so a bad kind fails where it is created
+ * instead of silently producing a sessions component.
  */
 package app.components;
 
 public final class ComponentRegistrarFactory implements com.google.firebase.components.ComponentFactory {
+    // Number of supported kinds; valid kinds are 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = 16;
+
     // Selects which registrar factory create() delegates to.
     public final int kind;
 
     /**
-     * The kind cannot change after construction because the field is final, and nothing here
-     * checks its range.
+     * The kind cannot change after construction because the field is final. Values outside
+     * 0 through KIND_COUNT - 1 are rejected with an IllegalArgumentException.
      */
     public ComponentRegistrarFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown component factory kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether the given value names one of the registrar factories create() can reach. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public final java.lang.Object create(com.google.firebase.components.ComponentContainer componentContainer) {
         int i = this.kind;
-        // Example: kind 3 returns ExecutorsRegistrar.f(componentContainer). Kind 99 or -1 reaches
-        // the default branch instead of throwing.
+        // Example: kind 3 returns ExecutorsRegistrar.f(componentContainer). Kind 99 or -1 never
+        // gets here because the constructor refuses it.
         switch (i) {
             case 0:
                 return com.google.firebase.abt.component.AbtRegistrar.a(componentContainer);
@@ -54,10 +68,12 @@
                 return com.google.firebase.sessions.FirebaseSessionsRegistrar.b(componentContainer);
             case 14:
                 return com.google.firebase.sessions.FirebaseSessionsRegistrar.c(componentContainer);
-            // This branch takes every value outside 0..14, not only 15, so an unexpected kind
-            // still yields a sessions component.
+            case 15:
+                return com.google.firebase.sessions.FirebaseSessionsRegistrar.f(componentContainer);
+            // Unreachable while the constructor validates kind; kept so a kind added to KIND_COUNT
+            // without a matching case fails loudly rather than picking some other registrar.
             default:
-                return com.google.firebase.sessions.FirebaseSessionsRegistrar.f(componentContainer);
+                throw new IllegalStateException("No registrar factory for kind " + i);
         }
     }
 }
